The property getters that Select reports cannot be relied on. If looking one of them up fails, the failure is only printed, and every later call in the process returns an array with null entries. A second thread calling during the first lookup can get the same gaps, and a caller that overwrites an entry changes it for everyone.

Callers should always receive all three getters, in today's order, in an array of their own. If a lookup fails, the call should end with an error, and a later call should be able to try again.

getPropertyGetters fills a static array the first time it is called and returns that same array from then on. The weakness is the order of events inside it: the static field is assigned a new three-element array first, and only afterwards are the elements looked up one at a time. From the moment of that assignment, the test for null is false for everybody, whether or not the array holds anything useful.

The failure path makes this permanent. The lookups sit in a try with a catch for Exception that prints the stack trace and carries on to the return. Suppose the lookup of getFrom fails. The array then holds the getter for the select clause followed by two nulls, and that is what the caller receives. The next call sees a non-null field, skips the block and returns the same array without even a trace. The comment above the method admits as much, so this is documented behaviour, but it is poor behaviour: whoever walks the array probably hits a NullPointerException far from the cause.

The same early assignment causes trouble without any failure. If one thread has stored the array and filled only index 0, a second thread entering the method finds the field set and returns an array whose entries 1 and 2 may still be null. Nothing here synchronises the two. In practice the window is short and open once per process, which makes it the sort of fault that is very hard to pin down later.

The third gap is that the one static array goes out to every caller. If some code sets entry 2 to null, or sorts the array for its own purposes, every Select in the process reports the altered array afterwards. I don't know of a caller that does this, but a promise of a complete, ordered array is worth little while any recipient can break it for the rest.

So I want one rule: the static field holds either null or a finished array. I build into a local array in a separate private method, findGetters, and assign the field only once that method has returned. If the lookup of getFrom fails now, the local array is simply dropped, properties stays null, and the next call starts the lookup afresh instead of returning the remains of the first.

For the failure itself I turn NoSuchMethodException into NoSuchMethodError with the same message. A missing getter on this very class is a linkage mistake rather than something a caller can repair, and an unchecked error leaves the signature of getPropertyGetters alone. The catch also becomes narrower. A SecurityException from the lookup, which the broad catch swallows today, now reaches the caller unchanged. Both cases are visible differences, and both are intended: an honest failure beats an array with holes. Keeping the stack trace print as well would only report the same thing twice.

The field becomes volatile. Assigning a finished array to a plain static field would fix the order within one thread, but another thread could still see the reference before the elements. Making the whole method synchronized would also work, yet it would take a lock on every call for something that is computed once. With volatile, two threads may both find null and both run the lookup; they arrive at equivalent arrays and the later assignment wins, which does no harm. The method reads the field once into a local, so the check and the return concern the same array.

I also considered filling the array in a static initialiser, which would give safe publication for free. I decided against it because a failed lookup would then stop Select from being initialised at all, and parsing code that never asks for property getters would suffer for it. It would also rule out a second attempt. Looking the getters up on first use keeps the cost and the risk where they are now.

The three nearly identical lookups collapse into one loop over a small table of names, getterNames: getSelClause, getFrom, getWhere. The table's order is the order of the result, and its length sets the size of the array, so the literal 3 disappears. The existing way of obtaining the class through selectClass and classForName stays as it is inside the loop. Both have package visibility, so something else in the package may lean on them, and replacing them isn't needed for this.

On return I clone the array. For a normal first call the present code yields the getters for the select clause, the from list and the where clause, and the new code yields the same three methods in the same order. The difference shows when a caller writes null to index 2: today the next call returns that null, whereas afterwards the next call returns the getWhere method again. The price is copying three references per call, which is negligible beside the reflective invocation that probably follows. Code comparing two results by identity would notice, though I would not expect any.

Existing users of the clauses are untouched. SyntaxSelect extends Select and evaluates its parts through getSelClause, getFrom and getWhere directly, and DefaultSyntaxNodeFactory reads the same three methods; their signatures and results don't move. Because those names now also live in a table of strings, a rename would compile and fail only at run time. I therefore put a short remark on each accessor pointing to the table, and I correct the comment that describes the null entries.

A test should pin down that the array has length 3, that its entries are named getSelClause, getFrom and getWhere in that order, and that none is null. It should then overwrite an entry in one result and check that a second call is still complete. Invoking the three methods on a Select built with known clauses and comparing with the direct accessors would confirm that each entry reads the right part. The failure path is hard to provoke without altering the class, and the race cannot be tested reliably, so for those I rely on the assignment coming after the loop.

@@ -4,7 +4,8 @@
 
 /**
  * <P>
- * This class is a Select Grammar representation.
+ * This class is a Select Grammar representation. Its clauses are offered as
+ * properties through getPropertyGetters, in the order of the statement.
  * </P>
  */
 public class Select extends Expression
@@ -26,7 +27,17 @@
 	 */
 	protected WhereClause where;
 
-	private static Method[] properties = null;
+	/**
+	 * The names of the property getters, in the order getPropertyGetters returns them.
+	 * Each must be a public method of this class without parameters.
+	 */
+	private static final String[] getterNames = { "getSelClause", "getFrom",
+			"getWhere" };
+
+	/**
+	 * The getters for getterNames, or null until all of them have been found.
+	 */
+	private static volatile Method[] properties = null;
 
 	public Select(SyntaxNode selClause, SelectFromList from,
 			WhereClause where, int startPos, int endPos)
@@ -52,6 +63,12 @@
 		}
 	}
 
+	/**
+	 * Returns the from clause of the Select statement.
+	 * Also looked up by name, see getterNames.
+	 * 
+	 * @return the from clause.
+	 */
 	public SelectFromList getFrom()
 	{
 		return from;
@@ -59,37 +76,54 @@
 
 	/**
 	 * The three getters are built in a fixed order: select clause, from list, then where clause.
-	 * If one lookup fails, the array is kept with the remaining entries null.
+	 * The array is always complete, and each caller gets a copy of its own.
+	 * If one lookup fails, the call fails and the next call tries again.
+	 * 
+	 * @return the getters, none of them null.
 	 */
 	public Method[] getPropertyGetters()
 	{
-		if (properties == null)
+		Method[] getters = properties;
+
+		if (getters == null)
+		{
+			getters = findGetters();
+			// Stored only now, so that no other thread sees a partly filled array.
+			properties = getters;
+		}
+
+		return (Method[]) getters.clone();
+	}
+
+	/**
+	 * Looks up every method named in getterNames, in that order.
+	 * 
+	 * @return a new array with one getter for each name.
+	 */
+	private static Method[] findGetters()
+	{
+		Method[] getters = new Method[getterNames.length];
+
+		for (int i = 0; i < getters.length; i++)
 		{
 			try
 			{
-				properties = new Method[3];
-
-				properties[0] = (selectClass != null ? selectClass
+				getters[i] = (selectClass != null ? selectClass
 						: (selectClass = classForName("com.ibm.ivm.tools.sql.Select")))
-						.getMethod("getSelClause", null);
-				properties[1] = (selectClass != null ? selectClass
-						: (selectClass = classForName("com.ibm.ivm.tools.sql.Select")))
-						.getMethod("getFrom", null);
-				properties[2] = (selectClass != null ? selectClass
-						: (selectClass = classForName("com.ibm.ivm.tools.sql.Select")))
-						.getMethod("getWhere", null);
+						.getMethod(getterNames[i], null);
 			}
-			catch (Exception e)
+			catch (NoSuchMethodException e)
 			{
-				e.printStackTrace();
+				throw new NoSuchMethodError(e.getMessage());
 			}
 		}
 
-		return properties;
+		return getters;
 	}
 
 	/**
 	 * Returns the select clause of the Select statement.
+	 * Also looked up by name, see getterNames.
 	 * 
 	 * @return the select clause.
 	 */
@@ -100,6 +134,7 @@
 
 	/**
 	 * Returns the where clause of the Select statement.
+	 * Also looked up by name, see getterNames.
 	 * 
 	 * @return the where clause.
 	 */
